The blacklist module is harder to read than its job warrants. Loading the full list, reading it page by page and preparing the local write sit in one nested loop, and the incremental sync mixes paging with bare action numbers, two of which have identical branches. The check before a local add is nested as well. Please simplify this so that each rule appears once and can be followed at a glance. Behaviour must stay exactly as it is: same server requests, same local writes in the same order, same return values and exceptions.

There is no wrong result to chase here. The need is legibility: three methods carry more branching than the rules they express, and the next person who has to alter paging or the handling of a change type has to untangle them first. I want to reduce that without altering anything a caller or the server can observe.

The full load is the clearest case. It declares a list, a count of 500 and an offset, then enters a while (true) whose body is an if/else holding a second if/else. Two different breaks leave it, one for a missing list and one for a page shorter than count, and the only path that continues is the innermost else, which advances the offset. The actual rule is one sentence: keep reading while pages come back full.

The incremental sync has a similar shape with a different weight. Inside a do loop it walks the changes by index, unpacks each into s and info, and switches on s.action with the bare values 1, 2 and 3. The branches for 1 and 2 do the same thing, saving info.uri, while 3 deletes it. A comment above the switch has to translate the numbers. Around that sit the empty check, a temp variable used only to be copied into version, and the end test.

For the full load I move the reading into a private method, fetchBlackList, which returns the accumulated list. What remains at the call site is one line inside the existing try, followed by the step that obtains the database operator. That separates what the server says from what is done with it locally, and the existing order, everything read before the operator is fetched, becomes obvious from the layout.

Inside fetchBlackList the loop becomes a do/while whose condition is that the page held at least LIST_PAGE_SIZE entries. The null test stays as an early break, because a response without a list must still end the loop and keep what has been gathered. The offset is now advanced before the size test, so it also moves after the final short page, but nothing reads it after that and no extra request follows.

Take a list of 1200 entries. Today the requests go out at offsets 0, 500 and 1000; the first two pages hold 500 each, the third holds 200, and 200 being less than 500 ends the loop with 1200 uris. With the new condition the first two pages satisfy size >= 500 and continue, the third does not, and the result is again 1200 uris from the same three requests. With exactly 1000 entries both forms need a third request at offset 1000, which ends the loop whether it brings an empty list or none at all.

Exceptions need care here. The helper declares DaoException and handles nothing itself, and I keep the call inside the try so that a failure on any page meets the same handling it meets now. Catching it in the helper and returning a partial list would be a real mistake: a truncated blacklist would then look like a complete one to the step that writes it locally.

For the sync I move the switch into applyBlackListSyn, which takes one change and applies it. The add and modify labels share a single save, and the delete label keeps its delete. The numbers become named constants, with the Chinese comment explaining them placed beside the constants. I stay with a switch and no default branch, because an unknown action is silently skipped today and has to remain so.

One subtle point is where the uri is read. The present code assigns s.info to a local but only dereferences it inside the three cases, so a change with an unknown action and no info passes without trouble. Pulling syn.info.uri out above the switch would look tidier and would make that case throw. I therefore read it within each branch.

In the loop itself I test for an empty page before applying anything instead of after. For an empty page the for loop does nothing, so the order of those two steps has no effect, and checking first lets the remaining lines assume there is a last element. The version is then taken straight from that last element's rev. I considered updating version from every item while iterating, which would save the index expression, but taking only the last one states the rule directly and reads nothing the present code does not read.

As an example, start from version 40 with a page of three changes: action 1 with rev 41, action 2 with rev 42 and action 3 with rev 45, and end equal to 1. Today that gives two saves and one delete, in that order, and returns 45. The new form makes the same three calls in the same order, sets version to 45, sees end equal to 1 and returns 45. If the first page is empty, both return 40. If a full page is followed by an empty one, both return the rev reached by the first, which is why I word the comment as leaving the version as it is.

The local add gets the smallest treatment. Its two nested conditions become one guard that returns false for null, for the current user's own uid, or for a uri already present, and then the save and return true follow unindented. The operands keep their order, so null is still tested before equals is called, and the lookup through isInBlackList still runs only when the first two tests let the uri through.

I did think about a single paging routine shared by the full load and the sync, since both loop over the server. They differ in too much: one advances by offset and stops on a short page, the other advances by rev and stops on end, and one gathers while the other applies as it goes. Sharing would need callbacks and hide two simple rules behind one complicated one. The page sizes likewise stay as two constants, 500 as an int and 100 as a long, matching the types passed today. The imports for BlackListUser and ResultGetBlackList go because the simplified lines no longer name those types.

Public signatures do not move. The friend sync code calls initBlackList without using its result and stores the return of synBlackList as its new rev, so both keep working as they do. Tests worth having would pin the requested offsets for 1200 and 1000 entries, a page without a list, an exception on the second page, and for the sync the order of saves and deletes, an unknown action without info, an empty first page, and a second round that starts from the last rev. For the local add, null, own uid, already present and new uri cover the guard.

@@ -18,12 +18,21 @@
 import nd.sdp.android.im.contact.friend.http.BlacklistDaoManager;
 import nd.sdp.android.im.contact.friend.model.BlackListSyn;
 import nd.sdp.android.im.contact.friend.model.BlackListSynResult;
-import nd.sdp.android.im.contact.friend.model.BlackListUser;
-import nd.sdp.android.im.contact.friend.model.ResultGetBlackList;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 public class BlackListModule
 {
+	/** Entries requested per page when the full list is read. */
+	private static final int LIST_PAGE_SIZE = 500;//一次最大500条数据
+
+	/** Changes requested per round when synchronising from a version. */
+	private static final long SYN_PAGE_SIZE = 100;
+
+	// 变更标识;1表示新增，2表示修改，3表示删除
+	private static final int SYN_ACTION_ADD = 1;
+	private static final int SYN_ACTION_MODIFY = 2;
+	private static final int SYN_ACTION_DELETE = 3;
+
 	private BlackListDbOperator mOper;
 
 	/**
@@ -46,14 +55,14 @@
 	{
 		// Null and the current user's own uid are rejected, and an entry already present is not
 		// saved twice. Both cases return false.
-		if(uri != null && !uri.equals(String.valueOf(IMSDKGlobalVariable.getCurrentUid()))){
-			if(!isInBlackList(uri)){
-				// 保存黑名单数据库
-				getDbOperator().save(uri);
-				return true;
-			}
-		}
-		return false;
+		if(uri == null
+				|| uri.equals(String.valueOf(IMSDKGlobalVariable.getCurrentUid()))
+				|| isInBlackList(uri)){
+			return false;
+		}
+		// 保存黑名单数据库
+		getDbOperator().save(uri);
+		return true;
 	}
 
 	/**
@@ -114,28 +123,9 @@
 	 */
 	public boolean initBlackList()
 	{
-		List<String> list = new ArrayList<String>();
-		// Pages of up to 500 are requested until a page comes back short or without a list. For
-		// example, 1200 entries are read at offsets 0, 500 and 1000, and the last page holds 200.
-		int count = 500;//一次最大500条数据
-		int offset = 0;//偏移量
 		try
 		{
-			while (true)
-			{
-				ResultGetBlackList result = BlacklistDaoManager.list(offset, count);
-				List<String> temp = result.getBlackList();
-				if(temp == null){
-					break;
-				}else {
-					list.addAll(temp);
-					if (temp.size() < count){
-						break;
-					}else{
-						offset += count;
-					}
-				}
-			}
+			List<String> list = fetchBlackList();
 			
 			// 保存黑名单数据库
 			BlackListDbOperator oper = getDbOperator();
@@ -155,6 +145,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads the full blacklist from the server without touching the database. Pages are requested
+	 * until one comes back short or without a list. For example, 1200 entries are read at offsets
+	 * 0, 500 and 1000, and the last page holds 200.
+	 * @return all uris in server order
+	 * @throws DaoException if any page cannot be read
+	 */
+	private List<String> fetchBlackList() throws DaoException
+	{
+		List<String> list = new ArrayList<String>();
+		int offset = 0;//偏移量
+		List<String> page;
+		do{
+			page = BlacklistDaoManager.list(offset, LIST_PAGE_SIZE).getBlackList();
+			if(page == null){
+				break;
+			}
+			list.addAll(page);
+			offset += LIST_PAGE_SIZE;
+		}while (page.size() >= LIST_PAGE_SIZE);
+		return list;
+	}
+
 	/***
 	 * 同步黑名单
 	 * @param version
@@ -164,52 +177,46 @@
 	public long synBlackList(long version)
 			throws Exception
 	{
-		// Up to 100 changes are requested per round from the current version.
-		long count = 100;
-		
-        BlackListSynResult result;
+		BlackListSynResult result;
 		do{
-			result = BlacklistDaoManager.getBlackListSyn(version, count);
-	        List<BlackListSyn> syns = result.blackListSyns;
-	        int size = syns.size();
-			for (int i = 0; i < size; i++)
+			result = BlacklistDaoManager.getBlackListSyn(version, SYN_PAGE_SIZE);
+			List<BlackListSyn> syns = result.blackListSyns;
+			// 没有同步节点更新，则直接退出
+			if(syns.isEmpty()){
+				break;
+			}
+			for (BlackListSyn syn : syns)
 			{
-				// 变更标识;1表示新增，2表示修改，3表示删除
-				BlackListSyn s = syns.get(i);
-				// 黑名单用户
-				BlackListUser info = s.info;
-				// Add (1) and modify (2) both save the uri. Other action values are ignored.
-				switch (s.action)
-				{
-					case 1:
-						// 保存平台黑名单到db
-						getDbOperator().save(info.uri);
-						break;
-					case 2:
-						getDbOperator().save(info.uri);
-						break;
-					case 3:
-						// 删除平台黑名单到db
-						getDbOperator().delete(info.uri);
-						break;
-				}
+				applyBlackListSyn(syn);
 			}
-			
-			// 没有同步节点更新，则直接退出
-			if(size == 0){
-				break;
-			}
-			
+			// 更换新的同步版本号
 			// The rev of the last item becomes the next request's version and the return value. An
-			// empty page returns the version passed in.
-			long temp = syns.get(size - 1).rev;
-			
-			// 更换新的同步版本号
-			version = temp;
+			// empty page leaves the version as it is.
+			version = syns.get(syns.size() - 1).rev;
 		}while (result.end != 1);
 		return version;
 	}
 
+	/**
+	 * Applies one server change to the database. Add and modify both save the uri. Other action
+	 * values are ignored.
+	 */
+	private void applyBlackListSyn(BlackListSyn syn)
+	{
+		switch (syn.action)
+		{
+			case SYN_ACTION_ADD:
+			case SYN_ACTION_MODIFY:
+				// 保存平台黑名单到db
+				getDbOperator().save(syn.info.uri);
+				break;
+			case SYN_ACTION_DELETE:
+				// 删除平台黑名单到db
+				getDbOperator().delete(syn.info.uri);
+				break;
+		}
+	}
+
 	public boolean isInBlackList(String uri){
 		return getDbOperator().isExist(uri);
 	}
